The home list's like button is covered only in part. The tests check that a guest's tap opens the login screen and that a logged-in tap likes the first row. They never check that a second tap takes the like back, or that two rows keep separate state. They never check that a guest who logs in from that login screen can then like. A like event for a row that is not liked yet is also untested, and so are the profile counts after a like from the list. These paths are the core of the feature and need their own checks.

Today the like behaviour of the home list is exercised by one test, likesFromTheListNeedALoginAndFollowOtherScreens. It opens the home screen as a guest and taps ll_like on row 1, the first item after the header. It expects the login screen with "from" 2. It then logs in through ServerTest's logIn, taps again, waits for the first item to report getHasFavorite() == 1 and for tv_like_num to read "1", and asserts that iv_like is selected. It ends with two LikeEvents. A LIKE event with state 1 on a row that is already liked changes nothing, and an UNLIKE event with state 0 brings the state and count back to 0.

That leaves several real paths unchecked. Nothing taps the heart a second time, so the undo path of the list (state back to 0, count back to 0, icon deselected) is never driven. Nothing checks that the undo reaches the server. Nothing checks that a like on one row leaves another row alone. The LIKE event is only ever sent for a row that is already liked, which is the no-op case. The case that actually changes something is never sent: the detail screen reporting a fresh like for a row the list shows as not liked. The guest path stops at the login intent. The test then logs in behind the screen's back with logIn, so nobody checks that logging in on the login screen opened by the like tap brings the home list back into a state where likes work. Finally the profile tab's counts are only checked against a favorite posted straight to the server, never against a like made from the list.

I want each of those paths pinned by its own case, and I want the repeated gestures to read the same in every test. Tapping a row's heart is now spelled out as row(p).findViewById(R.id.ll_like).performClick(). It turns up often enough in the new cases that a small like(int p) helper next to row(p) is worth having, and the existing test uses it too so the two taps read alike. Filling in and submitting the login screen already happens once in profileFollowsLoginAndLogout. The guest-like case needs exactly the same steps from a different starting intent, so that sequence becomes signIn(Intent, String, String) and the profile test calls it. The comment saying that start builds the login screen from the intent moves into the helper and becomes general, since the intent no longer always comes from the profile tab.

For the profile counts case I need to switch to the profile tab on a main screen that was opened through openHome. openMy today both builds a fresh MainActivity and clicks tab_my. I split off the second half as showMy, which clicks the tab and waits for tv_user_name to exist. openMy then builds the activity and calls showMy, so its behaviour for the two existing profile tests is unchanged.

The undo case logs in a fresh user, 13800000075, likes row 1 and waits for the first item's state to become 1 and the row's count to read "1". It taps again, waits for the state to become 0 and the count text to read "0", and asserts that iv_like is no longer selected and getFavoriteNum() is 0. The local state alone could be set before any request completes, so the case then posts a LoginEvent. homeListLoadsOncePagesAndReloadsOnLoginAndPull shows that this reloads the list. It waits until position 0 holds a different object from first, since a reload probably parses new HomeItemInfo instances. It then checks that the reloaded item is still 0 with count 0. That catches an undo that only flips the view. Waiting on object identity rather than on the state matters here: the expected state is 0 both before and after, so a wait on the state alone would pass at once without any reload.

The two-row case likes rows 1 and 2 for user 13800000078, waits until both report state 1 and both rows show "1", then takes back the first like. The second item must still be 1 with count 1 and its icon selected, and the first icon must be deselected. After a reload, again detected by identity at position 1, the server's view must agree: item 0 is 0 and item 1 is 1. The list order is assumed stable across reloads. The existing reload test already relies on this when it watches item 0 across a reload.

The guest case registers 13800000076 without logging in. It opens home, drains started intents as the profile test does, taps the heart and keeps the intent rather than only describing it. It checks "LoginActivity 2" and that the first item is still not liked, then hands the intent to signIn. The login screen probably posts the same LoginEvent that the reload test posts by hand, so the case waits for a reloaded list. It then taps the heart on the reloaded item and expects state 1, count "1" and a selected icon. Under the present lines this flow is never driven end to end. With the new case, a like tap after a real login must work on the refreshed data.

In the existing likes test I keep every check and append the missing event case. After the UNLIKE event the first item stands at state 0 and count 0. Posting a LIKE event with state 1 for its taskId must now set the state to 1 and the count to 1. That is the mirror of the unlike, whose comment already says it brings the count from 1 to 0. The row should follow, so the test waits for tv_like_num to read "1" and iv_like to be selected. The second item's state and count are read before the event and must be the same afterwards, which shows the event is matched by task and not applied to every row.

The profile counts case logs in 13800000077 after openHome, likes row 1, waits for state 1 and then calls showMy. The profile tab is probably built only when first shown, as openMy's wait on tv_user_name already assumes. It therefore fetches counts for the logged-in user. I wait for tab 0 to read "1", tab 1 to read "0" and the name to read "138****0077". The comment on tabNum already says tab 0 shows 1 after one favorite, so a like from the list should give the same numbers as a favorite posted to the server.

For concrete values, take the first item in the unlike case. Under the present lines it ends at state 1 with count 1 after the logged-in tap, and no second tap follows. Under the new lines the second tap must bring it to state 0 and count 0 with text "0", and the reloaded item from the server must also show 0 and 0. In the two-row case, the second item goes from 0 to 1 and must stay at 1 after the first row's undo, both locally and after the reload.

Each new case uses its own phone number, from 13800000075 to 13800000078. Accounts from other tests therefore do not meet them, and like counts start from 0 for each, as the existing like test's "1" already relies on. All waits go through waitFor with conditions that may call row(p), which the existing test already does inside waitFor. assertFalse is the only new import. No existing check is dropped or loosened. The class comment at the top gains a sentence saying that likes are followed from the list tap through undo, the login screen, detail-screen events and the profile counts.

@@ -6,6 +6,9 @@
  * reducing it with describe to a short "ClassName extra" string. Logins, likes and profile edits
  * made elsewhere are simulated by posting to the server and then posting the EventBus events the
  * other screens would send. An @After hook shuts down the app-wide VersionUpdateManager.
+ * Likes are followed from the tap on a list row through taking them back, logging in on the
+ * login screen the tap opens, the events the detail screen sends and the counts on the profile
+ * tab, with reloads confirming what the server kept.
  */
 package com.quaveno.baoyue.ui.module.main;
 
@@ -46,6 +49,7 @@
 import static com.quaveno.baoyue.StartTest.next;
 import static com.quaveno.baoyue.StartTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,11 @@
         list.scrollToPosition(p);
         waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
         return list.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Taps the heart of the row at adapter position p, scrolling it into view first. */
+    private void like(int p) throws Exception {
+        row(p).findViewById(R.id.ll_like).performClick();
     }
 
     private String opened(int viewId) throws Exception {
@@ -189,11 +198,11 @@
     @Test
     public void likesFromTheListNeedALoginAndFollowOtherScreens() throws Exception {
         openHome();
-        row(1).findViewById(R.id.ll_like).performClick();
+        like(1);
         // A guest's tap on like opens the login screen with "from" 2 instead of liking.
         assertEquals("LoginActivity 2", describe(next(main)));
         logIn("13800000072", "secret123");
-        row(1).findViewById(R.id.ll_like).performClick();
+        like(1);
         HomeItemInfo first = adapter.getData().get(0);
         // After logging in, the same tap likes the first item, raises its count to 1 and selects
         // the heart icon.
@@ -208,13 +217,109 @@
         EventBus.getDefault().post(new LikeEvent(LikeEvent.EVENT_TYPE_UNLIKE, first.getTaskId(), 0));
         assertEquals(0, first.getHasFavorite());
         assertEquals(0, first.getFavoriteNum());
+        // A like reported by the detail screen for a row that is not liked sets the state to 1,
+        // raises the count from 0 to 1 and reaches the row's views.
+        HomeItemInfo second = adapter.getData().get(1);
+        int secondState = second.getHasFavorite();
+        int secondNum = second.getFavoriteNum();
+        EventBus.getDefault().post(new LikeEvent(LikeEvent.EVENT_TYPE_LIKE, first.getTaskId(), 1));
+        assertEquals(1, first.getHasFavorite());
+        assertEquals(1, first.getFavoriteNum());
+        waitFor(() -> "1".equals(text(row(1), R.id.tv_like_num)) && row(1).findViewById(R.id.iv_like).isSelected());
+        // The event names one task, so the other rows keep their state and count.
+        assertEquals(secondState, second.getHasFavorite());
+        assertEquals(secondNum, second.getFavoriteNum());
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesItBack() throws Exception {
+        openHome();
+        logIn("13800000075", "secret123");
+        HomeItemInfo first = adapter.getData().get(0);
+        like(1);
+        waitFor(() -> first.getHasFavorite() == 1);
+        waitFor(() -> "1".equals(text(row(1), R.id.tv_like_num)));
+        // Tapping the same heart again takes the like back: the state, the count and the icon all
+        // return to where they started.
+        like(1);
+        waitFor(() -> first.getHasFavorite() == 0);
+        waitFor(() -> "0".equals(text(row(1), R.id.tv_like_num)));
+        assertFalse(row(1).findViewById(R.id.iv_like).isSelected());
+        assertEquals(0, first.getFavoriteNum());
+        // The undo has to reach the server too. The state is 0 before and after the reload, so the
+        // wait is for new items rather than for a state.
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN));
+        waitFor(() -> adapter.getData().size() > 0 && adapter.getData().get(0) != first);
+        assertEquals(0, adapter.getData().get(0).getHasFavorite());
+        assertEquals(0, adapter.getData().get(0).getFavoriteNum());
+    }
+
+    @Test
+    public void likesOnTwoRowsStayApart() throws Exception {
+        openHome();
+        logIn("13800000078", "secret123");
+        HomeItemInfo first = adapter.getData().get(0);
+        HomeItemInfo second = adapter.getData().get(1);
+        like(1);
+        waitFor(() -> first.getHasFavorite() == 1);
+        like(2);
+        waitFor(() -> second.getHasFavorite() == 1);
+        waitFor(() -> "1".equals(text(row(1), R.id.tv_like_num)) && "1".equals(text(row(2), R.id.tv_like_num)));
+        // Taking back the first like leaves the second row liked.
+        like(1);
+        waitFor(() -> first.getHasFavorite() == 0);
+        assertEquals(1, second.getHasFavorite());
+        assertEquals(1, second.getFavoriteNum());
+        assertTrue(row(2).findViewById(R.id.iv_like).isSelected());
+        assertFalse(row(1).findViewById(R.id.iv_like).isSelected());
+        // After a reload only the second item is still liked on the server.
+        EventBus.getDefault().post(new LoginEvent(LoginEvent.EVENT_TYPE_LOGIN));
+        waitFor(() -> adapter.getData().size() > 1 && adapter.getData().get(1) != second);
+        assertEquals(0, adapter.getData().get(0).getHasFavorite());
+        assertEquals(1, adapter.getData().get(1).getHasFavorite());
+    }
+
+    @Test
+    public void aGuestLogsInFromTheLikeAndThenLikes() throws Exception {
+        register("13800000076", "secret123");
+        openHome();
+        HomeItemInfo first = adapter.getData().get(0);
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        like(1);
+        Intent toLogin = next(main);
+        assertEquals("LoginActivity 2", describe(toLogin));
+        // The guest's tap only asked for a login, so nothing is liked yet.
+        assertEquals(0, first.getHasFavorite());
+        signIn(toLogin, "13800000076", "secret123");
+        // The login on that screen reaches the open home list, which reloads with new items.
+        waitFor(() -> adapter.getData().size() > 0 && adapter.getData().get(0) != first);
+        HomeItemInfo reloaded = adapter.getData().get(0);
+        // Now the same tap likes the item instead of asking for a login again.
+        like(1);
+        waitFor(() -> reloaded.getHasFavorite() == 1);
+        waitFor(() -> "1".equals(text(row(1), R.id.tv_like_num)));
+        assertTrue(row(1).findViewById(R.id.iv_like).isSelected());
     }
 
     private void openMy() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showMy();
+    }
+
+    /** Switches the open main screen to the profile tab and waits for its views. */
+    private void showMy() throws Exception {
         main.findViewById(R.id.tab_my).performClick();
         // The profile views exist only after the profile tab has been built.
         waitFor(() -> main.findViewById(R.id.tv_user_name) != null);
+    }
+
+    /** Builds the login screen from the intent, fills in the phone and password and taps its login button. */
+    private void signIn(Intent intent, String phone, String password) throws Exception {
+        // start builds the login screen from the intent that the main screen started.
+        LoginActivity login = start(intent);
+        ((LoginEditText) login.findViewById(R.id.et_user_name)).setText(phone);
+        ((LoginEditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     private String text(int id) {
@@ -249,6 +354,19 @@
     }
 
     @Test
+    public void profileCountsFollowLikesFromTheHomeList() throws Exception {
+        openHome();
+        logIn("13800000077", "secret123");
+        HomeItemInfo first = adapter.getData().get(0);
+        like(1);
+        waitFor(() -> first.getHasFavorite() == 1);
+        // The profile tab is built after the like, so its counts include the like from the list:
+        // tab 0 shows 1 and tab 1 shows 0, as with a favorite posted to the server.
+        showMy();
+        waitFor(() -> "138****0077".equals(text(R.id.tv_user_name)) && "1".equals(tabNum(0)) && "0".equals(tabNum(1)));
+    }
+
+    @Test
     public void profileFollowsLoginAndLogout() throws Exception {
         // The account exists but no session is stored, so the tab opens in the guest state.
         register("13800000074", "secret123");
@@ -257,11 +375,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.scrollableLayout).getVisibility());
         while (shadowOf(main).getNextStartedActivity() != null) { }
         main.findViewById(R.id.tv_login).performClick();
-        // start builds the login screen from the intent the profile tab started.
-        LoginActivity login = start(next(main));
-        ((LoginEditText) login.findViewById(R.id.et_user_name)).setText("13800000074");
-        ((LoginEditText) login.findViewById(R.id.et_pwd)).setText("secret123");
-        login.findViewById(R.id.tv_login).performClick();
+        // The login screen is built from the intent the profile tab started.
+        signIn(next(main), "13800000074", "secret123");
         // A login on that screen reaches the open main screen, which then shows the masked phone
         // and the profile content.
         waitFor(() -> "138****0074".equals(text(R.id.tv_user_name)));
